The paged BGP peer listing can only page through every peer. When many peers are configured, an operator who wants one peer address has to fetch all peers by IP and page them by hand, and the page total still counts every peer. The paged query should optionally accept a peer IP. With it, both the page and the total cover only peers with that address. With no filter, or a blank one, the listing should behave exactly as it does now, so existing callers keep working unchanged.

Today `queryByPage(int pageSize, int start)` always works on the unfiltered HQL `from FlowSpecBGPPeer`. It loads every row through `findByHql(hql)` and uses the list size as the total. A second call, `this.findPage(hql, start, pageSize)`, then fetches the requested slice. If there are no rows at all, it returns a fresh `Paging` with neither data nor count set. Nothing in this path can narrow the rows. The only address lookup is `findByPeerIp`, and it returns the whole matching list with no paging and no total shaped as a `Paging`.

The gap is therefore between the two methods. A screen that lists peers page by page cannot also narrow the list to one address without doing its own slicing and counting. The service layer simply passes `pageSize` and `startIndex` through to the DAO, so it has nowhere to put a filter either. The DAO is the natural place for the filter to live.

I want a three-argument `queryByPage(int pageSize, int start, String peerIp)` to carry the full logic. The existing two-argument signature stays and delegates with `null`. The service calls `queryByPage(pageSize, startIndex)` with two ints, so that call still resolves to the unchanged signature. Through the delegation it takes exactly the old path: same HQL, same count, same `findPage` call, same empty `Paging` when the table is empty. When the filter is `null` or only whitespace, the new method falls straight through to that old code, which I leave untouched apart from its comment.

For a non-blank filter, the obvious route would mirror the unfiltered branch and hand a `where peerIp = ?0` query to `findPage`. However, `findPage` is only ever called here with an HQL string, a start and a size, with no parameter map. I do not want to build the address into the HQL text. Instead I reuse `findByPeerIp`, which already binds the address as parameter `?0` and already returns an empty `ArrayList` instead of null. The total is that list's size, and the page is cut from the same list in memory. The unfiltered branch already loads every row just to count it, so loading the matching rows once is no costlier than what the method does today, and it needs only one query instead of two.

The slicing goes into a private helper, `slicePage`. It clamps a negative `start` to 0, which keeps `subList` from throwing. A start at or beyond the list size gives an empty list, so a page past the end is an empty page rather than an exception. The end index is the list size unless a positive `pageSize` is smaller than what remains, in which case it is `from + pageSize`. Writing the test as `pageSize < to - from` instead of comparing `from + pageSize` against the size avoids integer overflow when a caller passes a huge page size. A `pageSize` of zero or less takes everything from `start` to the end. `findPage`'s behaviour for such sizes is probably something of its own, so that one case is a deliberate choice for the filtered path. The helper copies the `subList` into a new `ArrayList` so the `Paging` does not hold a view onto the loaded list.

I trim the filter before using it. A value pasted with stray spaces, such as " 10.0.0.1 ", should match the stored address rather than silently return nothing. Blank-only input counts as "no filter", not as a search for an empty address. `findByPeerIp` itself is left as it is, so its direct callers see no difference.

In the filtered branch, an empty match returns the same bare `Paging` that the unfiltered branch returns for an empty table. A caller therefore sees one consistent shape for "nothing found" in both modes. When there are matches, `setData` receives a `List<FlowSpecBGPPeer>`. The existing call passes a `List<?>`, so the setter probably takes `List<?>`, a raw `List` or `Object`, and either way the typed list is accepted. `setCount` gets the list size as an `int`, just as `countTotal` is today.

Take an example with five peers in the table, two of them with `peerIp` "10.0.0.1". Today `queryByPage(10, 0)` gives count 5 and all five rows, and there is no way to ask for only the two. Afterwards `queryByPage(10, 0)` still gives count 5 and the five rows from `findPage`. `queryByPage(10, 0, "10.0.0.1")` gives count 2 and both matching rows. `queryByPage(1, 1, " 10.0.0.1 ")` gives count 2 and only the second match, because `from` is 1 and `to` becomes 2.

Two edge inputs matter. `queryByPage(10, 5, "10.0.0.1")` finds two matches, so the count is 2; `from` is 5, which is at or past the size, so the data is an empty list. The count still tells the caller how many matches exist. `queryByPage(10, 0, "10.9.9.9")` matches nothing and returns the untouched `Paging`, just as an empty table does today.

Besides the new method and helper, the class header comment has to mention the optional filter, and the inline comment about the total has to say that it describes the unfiltered path. Otherwise it would wrongly imply that every call counts all peers. No imports are needed: `ArrayList` and `List` are already imported, and `Math` lives in `java.lang`. No HQL text, table mapping or stored format changes.

A test should pin down several things. The two-argument call still returns the full count and the `findPage` result. A `null` filter and a blank filter behave identically to it. A matching filter gives the filtered count and the right slice for a middle page. A start beyond the matches gives an empty data list with the correct count. A negative start behaves like 0. A non-positive page size returns everything from the start. A filter with surrounding spaces matches the trimmed address.

@@ -1,7 +1,7 @@
 /*
- * Manages FlowSpecBGPPeer rows through HQL: deletion by id, a paged listing, and lookups by id, by
- * peer IP or of all peers. For no match, the lookups hand back an empty object or an empty list,
- * so none of them returns null to callers.
+ * Manages FlowSpecBGPPeer rows through HQL: deletion by id, a paged listing that can optionally be
+ * narrowed to one peer IP, and lookups by id, by peer IP or of all peers. For no match, the lookups
+ * hand back an empty object or an empty list, so none of them returns null to callers.
  */
 package com.hs.atic.bis.dao;
 
@@ -33,12 +33,36 @@
 	 * @return :分页的BGP peers列表，没有数据时返回空分页对象
 	 */
 	public Paging queryByPage(int pageSize, int start) {
+		return queryByPage(pageSize, start, null);
+	}
+
+	/**
+	 * 按peer ip过滤的分页查询BGP peers
+	 * @param pageSize :分页数量
+	 * @param start :分页开始位置
+	 * @param peerIp :BGP peers peerIp过滤条件，为null或空白时不过滤
+	 * @return :分页的BGP peers列表，没有数据时返回空分页对象
+	 */
+	public Paging queryByPage(int pageSize, int start, String peerIp) {
 		Paging page = new Paging();
 		String hql = "from FlowSpecBGPPeer ";
 
-		// The total comes from loading every peer and taking the list size, and a second query
-		// then fetches the page. With no peers, an empty Paging is returned without its count or
-		// data being set.
+		// A non-blank peer IP narrows both the total and the page to the peers with that address.
+		// The matching rows are loaded once through findByPeerIp, which binds the address as a
+		// parameter, and the page is cut from that list because findPage takes no parameters.
+		if (null != peerIp && !peerIp.trim().isEmpty()) {
+			List<FlowSpecBGPPeer> filteredList = findByPeerIp(peerIp.trim());
+			if (filteredList.isEmpty()) {
+				return page;
+			}
+			page.setData(slicePage(filteredList, start, pageSize));
+			page.setCount(filteredList.size());
+			return page;
+		}
+
+		// Without a filter, the total comes from loading every peer and taking the list size, and a
+		// second query then fetches the page. With no peers, an empty Paging is returned without its
+		// count or data being set.
 		List<?> bgpPeerList = findByHql(hql);
 		if (null == bgpPeerList || bgpPeerList.isEmpty()) {
 			return page;
@@ -52,6 +76,25 @@
 
 		return page;
 
+	}
+
+	/**
+	 * 从已加载的BGP peers列表中截取一页
+	 * @param peerList :完整的BGP peers列表
+	 * @param start :分页开始位置，小于0时按0处理
+	 * @param pageSize :分页数量，小于等于0时取到列表末尾
+	 * @return :当前页的BGP peers，开始位置越界时返回空集合
+	 */
+	private List<FlowSpecBGPPeer> slicePage(List<FlowSpecBGPPeer> peerList, int start, int pageSize) {
+		int from = Math.max(start, 0);
+		if (from >= peerList.size()) {
+			return new ArrayList<FlowSpecBGPPeer>();
+		}
+		int to = peerList.size();
+		if (pageSize > 0 && pageSize < to - from) {
+			to = from + pageSize;
+		}
+		return new ArrayList<FlowSpecBGPPeer>(peerList.subList(from, to));
 	}
 	
 	/**
